The alarm stop screen tests cover each behaviour with a single example. The snooze path is only checked for slot 1, so a screen that always stopped or labelled slot 1 would still pass. The paused notification is checked through one pause and resume only. The stopped dialog and the no-ringing-alarm timeout share one test, so the first failure hides the second. Nothing shows that the screen without an alarm stays open until its delay has run. The suite should pin each of these down separately, and setting up a ringing slot should not need to be copied into every test.

At the moment the ringing test writes three preference keys by hand for slot 1: a label, an enabled flag and state 1. The comment says state 1 is what ControllerService stores while an alarm rings. The test then opens the screen with id 1 and checks that the button reads "Snooze Wake up". Clicking the button must start ControllerService with an action ending in ".action.StopAlarm" and an AlarmId extra of {1}. Last, one pause and one resume show notification 1 being posted and then cancelled.

The weak spot is that every number in that test is 1. The slot id, the expected AlarmId array and the notification id are all the same value. If the screen ignored the id it was given and always worked on slot 1, the test could not tell. A second case with a different slot and label fixes that. With slot 2 labelled "Walk the dog", the button should read "Snooze Walk the dog", and the StopAlarm intent should carry {2} and not {1}.

I leave notifications out of the slot 2 case on purpose. The existing test only tells me that notification id 1 is used for slot 1. Whether that id is a constant or follows the slot probably depends on code I would still have to check. Asserting id 2 or id 1 for slot 2 would be a guess. So the slot 2 case checks only what the first test already proves for slot 1: the button text and the service intent.

The notification behaviour deserves its own case, and it should go past one round. A screen could post the notification on the first pause and then, after cancelling it once, never post it again. A loop of two pause and resume rounds on slot 1 catches that. Before the loop I can also assert that notification 1 is absent. Robolectric's setup drives the activity through resume, and the current test shows that resume cancels the notification. So right after open nothing should be posted, and that pins down that the notification appears only while the screen is away.

Writing the three preference keys again for every ringing case would copy the same chain into three tests. A small static helper taking a slot number and a label builds the key names as "alarm_" + slot + "_label" and so on. It writes the same values as today: the label, true, and state 1. For slot 1 the keys come out exactly as the literals in the current test, so its meaning does not change. The comment about state 1 moves into the helper, since that is now where the value is set. A second helper returns the NotificationManager, so the cast and the getSystemService call appear once. The existing test keeps its local named notifications and gets it from the helper. A local variable and a method with the same name are legal in Java, and this keeps the rest of that test unchanged.

The second test joins two unrelated scenarios in one method. If the stopped dialog part fails, the no-ringing-alarm part never runs. I split it into two tests. The stopped dialog test keeps every assertion it has now: the message "Nap stopped and was turned off.", the screen not finishing before OK, and finishing after OK. The new test for the screen with no ringing alarm opens the screen with no ids, advances the looper by 10 ms and asserts that it is finishing, exactly as before.

In that split-out test I add one sharper check. Before the 10 ms advance, the screen must not be finishing yet. The helper only calls idle() on the main looper, which runs work that is due now. The existing comment describes the finishing step as delayed, so under the paused looper it should not have run by the time open returns. This shows the screen waits for its delay and does not close at once. Without it, a screen that called finish() straight from onCreate would pass the test just as well.

One comment in the open helper says the missing AlarmId extra is what "the second test" uses. After the split that count is wrong, because the no-ringing-alarm case is now its own later test. I reword it to refer to the no-ringing-alarm test by what it does rather than by its position.

Two examples show the difference. Today, a screen that always built its button from alarm_1_label would pass, because the only ringing fixture is slot 1. With the new slot 2 case, that screen would show "Snooze Wake up" or fall back to something else. It would not show "Snooze Walk the dog", so the assertion would fail. Likewise, today a screen that closes instantly when AlarmId is missing passes. With the added assertFalse before idleFor, it fails on that line.

Each test starts from a fresh Robolectric application, so preferences written by one case should not leak into another. That matters because the slot 2 case and the notification case both set a ringing state. nextStartedService in the slot 2 case should return the StopAlarm intent first. The slot 1 test already relies on the screen starting no service when it opens, and the same code path runs for slot 2.

No check is dropped or loosened. The original assertions for slot 1, the single pause and resume, the stopped dialog and the delayed finish all stay word for word. What the suite gains is a second slot, repeated pause and resume rounds, an initial absence of the notification, and a check that the screen stays open before its delay. The three-key preference setup now lives in one place for all ringing cases.

@@ -43,8 +43,8 @@
     private static ActivityController<AlarmStopScreen> open(final String action, final int... ids) {
         final Intent intent = new Intent(app(), AlarmStopScreen.class)
                 .setAction(app().getPackageName() + ".action." + action);
-        // With no ids, the AlarmId extra is left out entirely, which the second test uses for the
-        // no-ringing-alarm case.
+        // With no ids, the AlarmId extra is left out entirely, which the no-ringing-alarm test
+        // relies on.
         if (ids.length > 0) {
             intent.putExtra("AlarmId", ids);
         }
@@ -53,12 +53,21 @@
         return controller;
     }
 
+    private static void ringing(final int slot, final String label) {
+        // The slot is labelled, enabled and given state 1, the state ControllerService stores
+        // while an alarm rings.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("alarm_" + slot + "_label", label).putBoolean("alarm_" + slot + "_enabled", true)
+                .putInt("alarm_" + slot + "_state", 1).apply();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void ringingAlarmIsSnoozedFromItsButtonAndNotifiedWhileAway() {
-        // Slot 1 is labelled, enabled and given state 1, the state ControllerService stores while
-        // an alarm rings.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("alarm_1_label", "Wake up").putBoolean("alarm_1_enabled", true).putInt("alarm_1_state", 1).apply();
+        ringing(1, "Wake up");
         final ActivityController<AlarmStopScreen> controller = open("Alarm", 1);
         final Button dropArea = (Button) controller.get().findViewById(R.id.drop_area);
         // The button text is built from the slot's label, so "Wake up" becomes "Snooze Wake up".
@@ -71,7 +80,7 @@
         assertTrue(stop.getAction().endsWith(".action.StopAlarm"));
         assertArrayEquals(new int[]{1}, stop.getIntArrayExtra("AlarmId"));
 
-        final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifications = notifications();
         // Notification id 1 is posted while the screen is paused and cancelled again when it
         // resumes.
         controller.pause();
@@ -81,7 +90,37 @@
     }
 
     @Test
-    public void stoppedDialogAndNoRingingAlarmCloseTheScreen() {
+    public void snoozeButtonFollowsTheRingingSlot() {
+        ringing(2, "Walk the dog");
+        final ActivityController<AlarmStopScreen> controller = open("Alarm", 2);
+        final Button dropArea = (Button) controller.get().findViewById(R.id.drop_area);
+        assertEquals("Snooze Walk the dog", dropArea.getText().toString());
+
+        dropArea.performClick();
+        final Intent stop = nextStartedService();
+        assertEquals(ControllerService.class.getName(), stop.getComponent().getClassName());
+        assertTrue(stop.getAction().endsWith(".action.StopAlarm"));
+        // Only the slot the screen was opened for is stopped, not slot 1.
+        assertArrayEquals(new int[]{2}, stop.getIntArrayExtra("AlarmId"));
+    }
+
+    @Test
+    public void notificationFollowsEveryPauseAndResume() {
+        ringing(1, "Wake up");
+        final ActivityController<AlarmStopScreen> controller = open("Alarm", 1);
+        final NotificationManager notifications = notifications();
+        // Nothing is posted while the screen is in front.
+        assertNull(shadowOf(notifications).getNotification(1));
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertNotNull(shadowOf(notifications).getNotification(1));
+            controller.resume();
+            assertNull(shadowOf(notifications).getNotification(1));
+        }
+    }
+
+    @Test
+    public void stoppedDialogClosesTheScreenOnlyAfterOk() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("alarm_3_label", "Nap").apply();
         final ActivityController<AlarmStopScreen> stopped = open("AlarmIsStopped", 3);
         final Dialog dialog = latestDialog();
@@ -92,8 +131,13 @@
         assertFalse(stopped.get().isFinishing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(stopped.get().isFinishing());
+    }
 
+    @Test
+    public void noRingingAlarmClosesTheScreenAfterADelay() {
         final ActivityController<AlarmStopScreen> nothing = open("Alarm");
+        // open only runs what is already due, so the delayed step has not closed the screen yet.
+        assertFalse(nothing.get().isFinishing());
         // Advances the main looper by 10 ms so the delayed step that finishes a screen with no
         // ringing alarm gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
